Checking in pending changes before an operation mishandles the progress monitor it is given. With several configurations the bar reaches the end during the second check-in, and everything after that runs with no visible progress. With many configurations it fills up while still looking for changes. A cancel request is also not checked between configurations or before a check-in starts.

Progress should advance across every configuration, both while looking for changes and while checking them in. Cancelling should end the step with the usual cancellation before the next configuration, question or check-in begins. Check-ins already finished stay.

The method does two long things with one monitor: it goes through every affected configuration to sync and read pending changes, and then, if the handler answers 0, it checks in what it found. The monitor is converted to 100 units. In the first part each configuration takes one unit for the lock and one for the release. Before the second part the remaining space is reset with setWorkRemaining(checkin.size()), which means one unit per configuration that has changes.

That reset is where the sums go wrong. Inside the check-in loop each configuration asks for two units, one for descriptor.getConnection and one for op.run. The budget is half of what the loop consumes. SubMonitor does not complain about this; once its units are gone, further children simply cover no space on the bar. The work still happens, but nobody sees it move.

Take three configurations that all have changes. Looking for changes uses 6 of the 100 units, and the other 94 are rescaled to 3. The first configuration takes two of those, so the bar stands at about 69 percent when its check-in ends. Fetching the second connection takes the third unit and brings the bar to 100. The second check-in and everything for the third configuration get nothing.

The first part has its own limit. Two units per configuration out of a fixed 100 is enough for 50 configurations. With 60, the loop asks for 120 units, so the last ten report nothing, and the later setWorkRemaining has no space left to divide. The opposite case is poor too: a single configuration moves the bar by only 2 percent for all of its syncing, and syncPendingChanges, probably the slow part, never reports anything itself because it takes no monitor.

The smallest repair would be to double the figure passed to setWorkRemaining. That cures the three-configuration case but leaves the overflow while looking for changes, since by then the 100 units are already spent. Sizing the whole monitor from the number of configurations up front would not work either, because how many need a check-in is only known after they have all been looked at. I prefer two fixed shares, 20 for looking and 80 for checking in, each converted to its own units. Each part can then be sized exactly from the collection it walks, and neither can eat into the other.

Within the first share a configuration gets one unit for the lock, eight for the sync and one for the release, so the total is the number of configurations times ten. As the sync cannot report by itself, I mark its eight units as worked once it returns. In the second share a configuration gets one unit for its connection and nine for the check-in. These weights are my estimate of where the time goes, not measurements; what matters for correctness is that the budget is computed from the same constants the loop spends.

With the same three configurations, looking for changes now ends at 20 percent. The check-in share holds 30 units over the remaining 80 percent, so each connection covers about 2.7 percent and each check-in 24. The bar stands at roughly 47, 73 and 100 percent after the three check-ins. With 60 configurations the first share has 600 units, each configuration moves the bar by a third of a percent, and the full 80 percent is still free afterwards.

The other half of the problem is cancelling. Neither loop asks the monitor whether the user has cancelled. The lock call and the check-in receive child monitors and may well react on their own, but this method does not guarantee it, and nothing here stops the handler being asked about changes in an operation the user has already given up on. I want the check at the points where stopping is clean: before a configuration is locked, before the question, before a connection is fetched and directly before a check-in runs. The last one matters because fetching the connection may take a while and the user can cancel in the meantime.

The check throws OperationCanceledException, the standard way to report a cancel on this platform, so a caller handles it as it would any other cancel. The callers I know of, such as the discard, suspend and resume operations, pass in a child of their own SubMonitor, and a cancel on the parent is seen through the child. The signature stays as it is, and those operations need no adjustment. A small private method holds the check, so the four places cannot drift apart.

I deliberately do not check inside the locked section. The check for a configuration comes before cfa.lock, so the exception never arises while this method holds the lock, and the finally block keeps releasing it exactly as now. I also do not check after the final check-in: at that point the work is done, and reporting it as cancelled would be misleading. If the user cancels after the first of three check-ins, that one stays and the other two are not started. There is nothing to roll back with here, so the method comment should say so plainly.

Some edge cases need a thought. An empty collection gives the first share zero units, which is harmless because the loop body never runs. When nothing is pending, or the handler chooses to skip, the check-in share is never claimed and monitor.done() fills the rest of the bar as it does today. A null monitor still works, since SubMonitor.convert accepts one. The comment describing units per configuration would be false after this, so it has to be rewritten along with the code.

A test should use a recording monitor and pin down three things. With three changed configurations and an answer of 0, the reported work must still grow during the second and third check-ins. With 60 configurations, it must stay within the first share until the handler is asked. With a monitor cancelled while the last configuration is synced and changes are pending, the handler must not be called and OperationCanceledException must come out, with the lock released. A variant that cancels during the first check-in should confirm that no second one starts.

@@ -40,30 +40,60 @@
  */
 public abstract class ChangeHistoryChangeSetsOperation extends FileSystemOperation {
 
+	/** Share of the progress for finding the pending changes of all configurations. */
+	private static final int SCAN_SHARE = 20;
+
+	/** Share of the progress for checking those changes in. */
+	private static final int CHECKIN_SHARE = 80;
+
+	/** Work for locking the copy file area for one configuration, and again for releasing it. */
+	private static final int LOCK_WORK = 1;
+
+	/** Work for syncing the pending changes of one configuration. */
+	private static final int SYNC_WORK = 8;
+
+	/** Work for getting the connection of one configuration. */
+	private static final int CONNECTION_WORK = 1;
+
+	/** Work for running the check-in of one configuration. */
+	private static final int CHECKIN_WORK = 9;
+
 	protected ChangeHistoryChangeSetsOperation(ChangeHistoryChangeSetsDilemmaHandler dilemmaHandler) {
 		super(dilemmaHandler);
 	}
 
 	/**
-	 * Progress starts at 100 units. Each configuration uses one unit to lock and one to release,
-	 * and the rest is reset to one unit per configuration that gets a check-in.
+	 * Progress is split into two fixed shares, one for finding the pending changes and one for
+	 * checking them in. Each share is divided evenly among the configurations it covers, so
+	 * neither can use up the space of the other.
+	 * 
+	 * @throws OperationCanceledException if the handler answers 1, or if <code>progress</code> is
+	 *             canceled before a configuration is scanned, before the handler is asked or
+	 *             before a check-in starts. Check-ins that have already run are kept.
 	 */
 	protected void checkinPendingChanges(Collection<ConfigurationDescriptor> affectedConfigurations, ChangeHistoryChangeSetsDilemmaHandler problemHandler, IProgressMonitor progress) throws TeamRepositoryException, FileSystemClientException {
 		
 		HashMap<ConfigurationDescriptor, Collection<ILocalChange>> checkin = new HashMap<ConfigurationDescriptor, Collection<ILocalChange>>();
 		
-		SubMonitor monitor = SubMonitor.convert(progress, 100);
+		SubMonitor monitor = SubMonitor.convert(progress, SCAN_SHARE + CHECKIN_SHARE);
+		SubMonitor scanProgress = SubMonitor.convert(monitor.newChild(SCAN_SHARE),
+				affectedConfigurations.size() * (LOCK_WORK + SYNC_WORK + LOCK_WORK));
 		
 		for (ConfigurationDescriptor descriptor : affectedConfigurations) {
+			// Checked before the lock is taken, so that canceling never leaves it held
+			throwIfProgressCanceled(scanProgress);
+			
 			ILocalChangeManager lcm = FileSystemCore.getSharingManager().getLocalChangeManager();
 			CopyFileAreaStore cfa = CopyFileAreaStore.getDefaultCopyFileArea();
 			
 			// Hold the CFA lock while syncing pending changes
-			ISchedulingRule cfaLock = cfa.lock(descriptor.componentHandle, descriptor.connectionHandle, monitor.newChild(1));
+			ISchedulingRule cfaLock = cfa.lock(descriptor.componentHandle, descriptor.connectionHandle, scanProgress.newChild(LOCK_WORK));
 			try {
 				lcm.syncPendingChanges(descriptor.connectionHandle, descriptor.componentHandle, FileSystemCore.getSharingManager().getDefaultCFARoot());
+				// The sync takes no monitor, so its work is reported here
+				scanProgress.worked(SYNC_WORK);
 			} finally {
-				cfa.release(cfaLock, monitor.newChild(1));
+				cfa.release(cfaLock, scanProgress.newChild(LOCK_WORK));
 			}
 			
 			ILocalChange[] localChanges = lcm.getPendingChanges(descriptor.connectionHandle, descriptor.componentHandle, FileSystemCore.getSharingManager().getDefaultCFARoot());
@@ -80,14 +110,20 @@
 		
 		if (!checkin.isEmpty())
 		{
+			// Do not ask about the changes when the user has already canceled.
+			throwIfProgressCanceled(monitor);
+			
 			// The handler receives a read-only view. The values are read-only lists too, so it
 			// cannot change what gets checked in.
 			int result = problemHandler.uncheckedInChanges(Collections.unmodifiableMap(checkin));
 			if (result == 0) {
 				//User wants us to commit
-				monitor.setWorkRemaining(checkin.size());
+				SubMonitor checkinProgress = SubMonitor.convert(monitor.newChild(CHECKIN_SHARE),
+						checkin.size() * (CONNECTION_WORK + CHECKIN_WORK));
 				
 				for (Map.Entry<ConfigurationDescriptor, Collection<ILocalChange>> entry : checkin.entrySet()) {
+					throwIfProgressCanceled(checkinProgress);
+					
 					Collection<ILocalChange> changesToCheckin = entry.getValue();
 					ILocalChange[] changes = changesToCheckin.toArray(new ILocalChange[changesToCheckin.size()]);
 					
@@ -95,13 +131,15 @@
 						ConfigurationDescriptor descriptor = entry.getKey();
 						// One check-in per configuration, using that configuration's connection
 						// and component and the handler's commit dilemma handler.
-						IFileSystemOperation op = new NewCheckInOperation((IWorkspaceConnection) descriptor.getConnection(monitor.newChild(1)), 
+						IFileSystemOperation op = new NewCheckInOperation((IWorkspaceConnection) descriptor.getConnection(checkinProgress.newChild(CONNECTION_WORK)), 
 								descriptor.componentHandle,
 								changes, 
 								"", problemHandler.getCommitDilemmaHandler()); //$NON-NLS-1$
 						// In-sync verification is turned off on the check-in before it runs.
 						disableVerifyInSync(op);
-						op.run(monitor.newChild(1));
+						// The user may have canceled while the connection was fetched.
+						throwIfProgressCanceled(checkinProgress);
+						op.run(checkinProgress.newChild(CHECKIN_WORK));
 					}
 				}
 			} else if (result == 1) {
@@ -118,4 +156,14 @@
 		monitor.done();
 	}
 
+	/**
+	 * Ends the operation in the same way as the handler's cancel answer if the user has canceled
+	 * through the progress monitor.
+	 */
+	private static void throwIfProgressCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
 }
